A visit plan result carries the location region and the person region, each with a name, but it says nothing about how the two relate. Anyone who wants to flag a visit made outside the person's own region has to compare the values themselves and decide what a blank one means.

We want the result to answer this: same region, different regions, or undecidable because one is blank, plus a plain yes/no for out-of-region visits. It should also give display text for each region, using the region value when the name is blank, and for the pair together. Existing properties, equality and printed form must stay unchanged.

The class adds two regions to the visit plan, one for the location and one for the person, each with a name for display. The header comment describes the accessors as plain field access, and that is all a caller gets: four strings. The obvious reason to carry both regions on one object is to set them side by side, yet nothing here does so. The type is also the return type of getCustomerVisitPlanById, and the service implementation collects a list of it from the DAO, so both the single and the list path would benefit from one answer kept on the object.

The comparison looks trivial but has two traps. The first is which pair of strings to compare. The comment in toString calls the fields code, code, name, name, so the region value is the identity and the name is only its label. Comparing names would go wrong whenever one of them is not filled in, or when two regions happen to share a name. I therefore let locationRegion and personRegion alone decide.

The second trap is a missing region. A bare inequality test would report a visit as out of region just because the person has no region recorded. That is a false accusation in any screen or report built on it. A boolean on its own cannot separate "same" from "cannot tell", so the main answer has three values: SAME, CROSS and UNKNOWN. On top of it sits a yes/no method, visitsOutsidePersonRegion, which is true only for CROSS, since most callers probably just want to flag those rows.

Blank means null, empty or only whitespace. Beyond that I compare the strings exactly, without trimming or folding case. If "E02" and "e02" are both present they count as different, because I have no basis here for declaring two distinct stored values equal. This assumes that each field holds a single region drawn from the same set of codes. That is probably so given the parallel comments, but it should be checked against the query that fills them; if one side held a list or a different level of region, CROSS would be too eager.

The display side belongs to the same need, because whoever flags a visit also has to show the regions. Each region gets a label: the name if it has text, otherwise the region value, otherwise an empty string. Returning an empty string rather than null keeps the result safe to concatenate, whereas the present toString prints a missing value as the word null, which is fine for a log but not for a user.

For the pair, describeRegions puts the person's region first and the location second, joined by " / ". If only one label has text it returns that one, and if neither has, it returns an empty string. When the regions match it returns a single label, preferring the location name and falling back to the person's label. That fallback matters: with equal regions either name describes both, so a name missing on one side should not force the raw value onto the screen. I choose a neutral separator because the text is also used for UNKNOWN, where an arrow would suggest a crossing that has not been established.

Take a plan with locationRegion "E02", personRegion "N01", and names "East" and "North". Today the object offers those four strings, and toString gives CustomerVisitPlanReturnDto(locationRegion=E02, personRegion=N01, locationRegionName=East, personRegionName=North). With the new methods matchRegions returns CROSS, visitsOutsidePersonRegion returns true and describeRegions returns "North / East", while toString still gives the same text.

Now take both regions as "E02", with locationRegionName null and personRegionName "East". A caller who compares the names today sees null against "East" and concludes that they differ. The new comparison returns SAME, the yes/no answer is false, locationRegionLabel gives "E02" and describeRegions gives "East". If personRegion is then set to null while its name stays, matchRegions becomes UNKNOWN, the yes/no answer is still false, and the pair reads "East / E02".

Naming needs some care. Objects like this are probably written out by a serializer that discovers properties through get and is prefixes. A method called isCrossRegion or getRegionMatch would then silently add a field to every response. Names such as matchRegions, visitsOutsidePersonRegion and describeRegions stay outside that convention, so the set of bean properties remains what it is. A caller that does want the answer in a response can place it there deliberately.

I considered storing the comparison in a fifth field, filled by the setters. It would go stale unless every setter recomputed it, and it would raise the question of whether equality and the printed form should include it. Deriving the answer on each call costs a couple of string checks and leaves both questions closed. The header comment should say that these methods store nothing, and its statement that equals, hashCode and toString read only the four fields remains true. Doing the comparison in the service instead would leave other holders of the object to repeat it.

The new methods read through the getters, as toString already does, so a subclass that overrides a getter gets consistent answers. The two small helpers, one for blank checks and one for picking a label, are private and static. The field comments for the two regions should now state that blank means unknown, because behaviour depends on it.

Tests should pin the three outcomes, with null, empty and whitespace-only regions on either side all giving UNKNOWN and a false yes/no answer. They should check that differing names with equal regions still give SAME, and that equal names with differing regions give CROSS. For the text, the cases worth fixing are both labels present, one absent, both absent, and matching regions with only one name filled in. One last check that toString is the same before and after calling the new methods guards the promise that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Extends the customer visit plan with a location region and a person region, each with a display
- * name. The accessors are plain field access. equals, hashCode and toString read only these four
- * fields through the getters, so inherited CustomerVisitPlan values never affect them.
+ * name. The accessors are plain field access. The methods that compare or describe the two regions
+ * work from these fields on every call and store nothing. equals, hashCode and toString read only
+ * these four fields through the getters, so inherited CustomerVisitPlan values never affect them.
  */
 package com.brirador.dto.bcrm;
 
@@ -13,12 +14,26 @@
 public class CustomerVisitPlanReturnDto extends CustomerVisitPlan
 {
     /**
-     * 地推区域
+     * 地推区域与人员区域的比较结果
+     */
+    public enum RegionMatch {
+        /** 两个区域相同 */
+        SAME,
+        /** 两个区域不同，即跨区域拜访 */
+        CROSS,
+        /** 至少一个区域为空，无法判断 */
+        UNKNOWN
+    }
+
+    private static final String REGION_SEPARATOR = " / ";
+
+    /**
+     * 地推区域，为空表示未知
      */
     private String locationRegion;
 
     /**
-     * 人员区域
+     * 人员区域，为空表示未知
      */
     private String personRegion;
 
@@ -48,6 +63,20 @@
         return personRegionName;
     }
 
+    /**
+     * 地推区域的显示文本：优先取名字，其次取区域，都为空时返回空字符串
+     */
+    public String locationRegionLabel() {
+        return regionLabel(this.getLocationRegion(), this.getLocationRegionName());
+    }
+
+    /**
+     * 人员区域的显示文本：优先取名字，其次取区域，都为空时返回空字符串
+     */
+    public String personRegionLabel() {
+        return regionLabel(this.getPersonRegion(), this.getPersonRegionName());
+    }
+
     public void setLocationRegion(String locationRegion) {
         this.locationRegion = locationRegion;
     }
@@ -62,6 +91,41 @@
 
     public void setPersonRegionName(String personRegionName) {
         this.personRegionName = personRegionName;
+    }
+
+    // The methods below avoid the get and is prefixes so that they do not become bean properties.
+
+    /**
+     * 比较地推区域与人员区域，只看区域，不看名字
+     */
+    public RegionMatch matchRegions() {
+        String location = this.getLocationRegion();
+        String person = this.getPersonRegion();
+        // A missing region says nothing about the visit, so it is never reported as a crossing.
+        if (!hasText(location) || !hasText(person)) return RegionMatch.UNKNOWN;
+        return location.equals(person) ? RegionMatch.SAME : RegionMatch.CROSS;
+    }
+
+    /**
+     * 是否跨区域拜访，无法判断时返回false
+     */
+    public boolean visitsOutsidePersonRegion() {
+        return matchRegions() == RegionMatch.CROSS;
+    }
+
+    /**
+     * 两个区域的显示文本：人员区域在前，地推区域在后，区域相同时只显示一个
+     */
+    public String describeRegions() {
+        String person = personRegionLabel();
+        String location = locationRegionLabel();
+        if (person.isEmpty()) return location;
+        if (location.isEmpty()) return person;
+        if (matchRegions() == RegionMatch.SAME) {
+            // Either name describes both regions, so a name missing on one side is taken from the other.
+            return hasText(this.getLocationRegionName()) ? location : person;
+        }
+        return person + REGION_SEPARATOR + location;
     }
 
     @Override
@@ -125,4 +189,13 @@
         // Fields print in the order code, code, name, name, and a null prints as the word null.
         return "CustomerVisitPlanReturnDto(locationRegion=" + this.getLocationRegion() + ", personRegion=" + this.getPersonRegion() + ", locationRegionName=" + this.getLocationRegionName() + ", personRegionName=" + this.getPersonRegionName() + ")";
     }
+
+    private static String regionLabel(String region, String name) {
+        if (hasText(name)) return name;
+        return hasText(region) ? region : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
